The home screen tests pin down only part of the behaviour they describe. The readings test checks the first values a card shows, never that a card and the stored value follow a later reading. The alarm test is named "once per visit", yet it never leaves home and comes back, so a second visit is untested. Nothing checks that a sensor with alert_me_temp off stays quiet when out of range. I want cases for all three, with the out-of-range setup shared rather than copied into each test.

The class drives HomeActivity with BleThermometer stand-ins that advertise fixed values. Four tests exist today. The first checks card order and the first rendered values. The second raises an out-of-range alarm and checks it fires only once. The third deletes a sensor along with its history. The fourth checks the wake lock across lifecycle steps.

The first gap is in homeListsSensorsInCreationOrderWithLiveReadings. The name says "live", but the thermometers' temp and hum are set once before home() and never touched again. The card text and valueTemp are read straight after the screen comes up. A home screen that rendered the first advertisement and then ignored every later one would pass this test. That is the failure a live list most needs to guard against.

The second gap is in aValueOutOfRangeRaisesTheAlertOncePerVisit. Within one visit it is thorough. It shows the dialog, lets 3000 ms of out-of-range readings pass, and asserts getShownDialogs() still has one entry. After confirming, it asserts the player reaches END and that alarms.size() stays 1. The "per visit" half of the name is never exercised, because the activity is never stopped and resumed. A guard flag that is never reset would keep this test green. So would one that resets on every resume and fires twice while home stays in front. The first of those is the worrying one: a user who leaves home and returns to a still-hot cellar would get no alarm.

The third gap is the negative case. The alarm test sets alert_me_temp to true explicitly, with the comment that 31 °C is above the saved maximum of 28. Nothing checks the other side: the same reading with alert_me_temp false should give neither dialog nor sound. That switch is the user's way to silence one sensor, and a regression that ignored it would be loud and annoying.

I will add three tests, one for each gap. The live reading test saves one Cellar sensor at 21.25 °C and 55.5 % and checks the first card shows "21.25\u2103". It then sets the stand-in to 22.5 °C and 60 %, runs BleThermometer.run(3000), and expects "22.50\u2103" and "60.00%" on the card and 22.5 in valueTemp. I use 3000 ms because the alarm test already treats that span as enough for further readings to arrive. The expected strings follow the two-decimal format the first test shows: -3.5 renders as "-3.50\u2103" and 55.5 as "55.50%". Under the present tests the card could stay at "21.25\u2103" forever without any failure; under the new one it must move to "22.50\u2103".

For the second visit I need the ActivityController, not home(), because I must pause, stop, restart and resume the same activity. The wake lock test already builds HomeActivity this way with Robolectric.buildActivity(...).setup(), so this is an established pattern in this class. The new test confirms the first dialog and lets 100 ms pass, as the existing alarm test does. It then steps through pause().stop() and restart().resume(), runs 3000 ms, and expects a second showing dialog, two entries in getShownDialogs(), a second player and that player STARTED. It destroys the controller at the end, as the wake lock test does. I read "visit" as a stop followed by a resume, since that is what the user experiences as leaving home and returning. If the app ties the guard to something else, such as onCreate, this test will say so, and the name of the existing test would then be wrong.

The quiet test uses the same 31 °C setup with alert_me_temp false. It runs 3000 ms after home() and asserts that getLatestAlertDialog() is null and that no MediaPlayer was created. Asserting an empty list rather than "nothing STARTED" is deliberate. The existing test already asserts alarms.size() is 1 after a full alarm cycle, which implies a player is only created when the alarm fires. It also checks the card still shows "31.00\u2103", so the test cannot pass just because the reading never arrived. With alert_me_temp false, 31 °C today could raise a dialog without any test failing; afterwards that fails the null check.

Two of the new tests need the same out-of-range sensor as the existing alarm test, and all three alarm tests need the media player collector. Copying those eight lines three times would invite drift, for example one test changing the temperature and quietly testing something else. So I pull them into two private helpers. The first saves the Cellar sensor with alert_me_temp as given and starts a BleThermometer advertising 31 °C. The second installs the empty MediaInfo provider and the create listener and returns the list they fill. The helpers are instance methods, because saveSensor comes from BleJobBase and I do not want to assume it is static. The "saved maximum of 28" comment moves onto the first helper, where the number is still true; the media comment moves onto the second.

The existing alarm test keeps every assertion it has. Only its setup becomes two calls, and its behaviour is unchanged because the helpers run the same statements in the same order as before. MAC, saveSensor, card, text and home() are used exactly as the other tests already use them, and no import is needed. Map and ArrayList are already imported, and so are ActivityController and Robolectric.

One edge case is the shared static state of ShadowMediaPlayer. setCreateListener replaces any earlier listener, so each test gets its own list as long as it calls the helper before building the activity. All three do. Another is ordering inside the revisit test: the first player must have reached END before the second visit, or the second player's index would be ambiguous. I keep the 100 ms run after the confirm click for that reason.

What these tests pin down, then, is this. A card and the stored valueTemp follow the newest advertisement. The out-of-range alarm fires once per visit and again after a stop and resume. Turning alert_me_temp off silences both dialog and sound without hiding the reading.

@@ -37,6 +37,18 @@
      */
     static final String MAC2 = "A4:C1:38:00:00:02";
 
+    /**
+     * Saves a Cellar sensor with alert_me_temp as given and starts it advertising 31 °C, which is
+     * above the saved maximum of 28.
+     */
+    private void cellarAt31(boolean alertMe) {
+        Map<String, Object> d = saveSensor(MAC, "Cellar", 100);
+        d.put("alert_me_temp", alertMe);
+        SimpleDB.saveDevice(MAC, d);
+        BleThermometer th = new BleThermometer("sps", MAC);
+        th.temp = 31f;
+    }
+
     @Test
     public void homeListsSensorsInCreationOrderWithLiveReadings() {
         // time_created 200 and 100: the Garage card comes first, so the list runs in ascending
@@ -63,18 +75,27 @@
     }
 
     @Test
+    public void aNewReadingUpdatesTheCardAndTheStoredValue() {
+        saveSensor(MAC, "Cellar", 100);
+        BleThermometer th = new BleThermometer("sps", MAC);
+        th.temp = 21.25f;
+        th.hum = 55.5f;
+
+        HomeActivity home = home();
+        assertEquals("21.25\u2103", text(card(home, 0), R.id.text_temp));
+        // The thermometer now advertises new values; 3000 ms let the next readings arrive.
+        th.temp = 22.5f;
+        th.hum = 60f;
+        BleThermometer.run(3000);
+        assertEquals("22.50\u2103", text(card(home, 0), R.id.text_temp));
+        assertEquals("60.00%", text(card(home, 0), R.id.text_hum));
+        assertEquals(22.5f, (float) SimpleDB.getDevice(MAC).get("valueTemp"), 0.001f);
+    }
+
+    @Test
     public void aValueOutOfRangeRaisesTheAlertOncePerVisit() {
-        Map<String, Object> d = saveSensor(MAC, "Cellar", 100);
-        // 31 °C is above the saved maximum of 28, and alert_me_temp is set for this sensor.
-        d.put("alert_me_temp", true);
-        SimpleDB.saveDevice(MAC, d);
-        BleThermometer th = new BleThermometer("sps", MAC);
-        th.temp = 31f;
-        // Every source gets empty media info so the alarm sound can be prepared, and each
-        // MediaPlayer created is collected so its state can be checked.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ArrayList<ShadowMediaPlayer> alarms = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> alarms.add(shadow));
+        cellarAt31(true);
+        ArrayList<ShadowMediaPlayer> alarms = collectAlarms();
 
         home();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,6 +109,29 @@
         // Confirming ends the alarm player, and no second player was created.
         assertEquals(ShadowMediaPlayer.State.END, alarms.get(0).getState());
         assertEquals(1, alarms.size());
+    }
+
+    @Test
+    public void theAlertIsRaisedAgainAfterLeavingAndReturningHome() {
+        cellarAt31(true);
+        ArrayList<ShadowMediaPlayer> alarms = collectAlarms();
+
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BleThermometer.run(100);
+        // Leaving home and coming back starts a new visit, so the still out-of-range reading
+        // raises a second dialog and a second alarm player.
+        c.pause().stop();
+        c.restart().resume();
+        BleThermometer.run(3000);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, alarms.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, alarms.get(1).getState());
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -111,6 +155,20 @@
         assertTrue(SimpleDB.getDeviceHistoryDataOfTemp(MAC).isEmpty());
         assertTrue(SimpleDB.getDeviceHistoryDataOfHum(MAC).isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_no_sensor).getVisibility());
+    }
+
+    @Test
+    public void noAlertWhenAlertMeTempIsOff() {
+        cellarAt31(false);
+        ArrayList<ShadowMediaPlayer> alarms = collectAlarms();
+
+        HomeActivity home = home();
+        BleThermometer.run(3000);
+        // The reading is shown and just as far out of range, but with alert_me_temp off neither
+        // a dialog nor an alarm sound appears.
+        assertEquals("31.00\u2103", text(card(home, 0), R.id.text_temp));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(alarms.isEmpty());
     }
 
     @Test
@@ -128,4 +186,15 @@
         c.pause().stop().destroy();
         assertFalse(lock.isHeld());
     }
+
+    /**
+     * Gives every source empty media info so the alarm sound can be prepared, and collects each
+     * MediaPlayer created so its state can be checked.
+     */
+    private ArrayList<ShadowMediaPlayer> collectAlarms() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ArrayList<ShadowMediaPlayer> alarms = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> alarms.add(shadow));
+        return alarms;
+    }
 }
